The business switcher loses the user's place whenever the list loads again. Every load moves the pager back to the stored business, so someone comparing cards and pulling to refresh is thrown off the one being read; recreating the activity does the same.

The pager should stay, without sliding, on the business being viewed. If that one is gone, it should show the nearest one still listed, and use the stored business only when nothing viewed earlier remains. A card should belong to its business rather than its slot, and cards brought back after recreation must still report a choice.

After each load the pager is told to open on indexOfBusinessId of the stored businessId. That is right the first time the screen opens, because nothing else says where the user wants to be. It is wrong for every later load. The stored id is the business the user works in, not the card in front of them, and on a screen made for choosing another business the two often differ.

Take ids [5, 9, 12] with 9 stored. The first load shows page 1. The user swipes to 12 on page 2 and pulls to refresh, and the same three ids come back. Today the lookup finds 9 and moves the pager to page 1. What I want is page 2, since 12 is still there and still what the user is looking at.

Remembering the page number alone is not enough. If a new business arrives in front and the list becomes [3, 5, 9, 12], the old page 2 now holds 9. The place has to be remembered as a business id and looked up in the new list, which gives page 3 for 12.

A remembered id can also vanish. So instead of one id I keep an order: the viewed business first, then the others by distance from its page, with the following page ahead of the preceding one at equal distance. Viewing 12 in [5, 9, 12] gives [12, 9, 5], and viewing 9 gives [9, 12, 5]. With 5 stored and 9 viewed, a reload that returns [5, 12] goes to page 0 today. With the order it finds 9 missing, then 12 on page 1, and stops there. The stored id is tried only after the whole order fails, and page 0 is the last resort as it is now.

The order must be read before the list is replaced, because the adapter swaps its list in place and the pager's page number then refers to something else. That is why rememberViewedOrder is the first thing setBusinesses does. I considered a page change listener that records the id on every swipe, but the pager already knows its current item, so asking it at the moment of need is simpler and adds no state to keep in step.

An empty result needs a decision. With no pages there is no viewed business, and overwriting the order with nothing would lose the place for good if the next load is full again. So the order is replaced only when the adapter holds at least one business. A user on 12 who gets an empty list and then the full one returns to 12.

Recreation of the activity is the same problem by another route: a new fragment instance starts with no adapter and would fall back to the stored id. The order is a plain long array, so it fits in the saved state and is read back in onCreate. If the fragment is saved again before any list arrives, the adapter is still null, the restored order is untouched, and it is written out again.

The move itself should not animate. The pager rebuilds its pages on a reload, and sliding across them to reach the same business at a new index would look like the very jump I want to get rid of. Passing false for smooth scrolling handles it. On the first load the pager has not been laid out with its adapter yet, so it does not scroll smoothly there anyway.

The page fragments have a related weakness. FragmentPagerAdapter identifies a page by its item id, which is the position unless getItemId says otherwise, and the current code compensates by resetting fragment.business after super.instantiateItem. When the list shifts, a fragment created for one business is handed another, and anything else it carries stays behind. Returning the business id from getItemId ties the fragment to its business wherever it moves. This relies on ids being unique in the list, which they probably are, since choosing a business already depends on its id.

With that in place fragmentCache has no role. It is indexed by position, which no longer identifies a page, and the methods that read it never put anything in, so each lookup gives null and a new fragment is created regardless. The fragment manager already keeps the pages. getItem and getFragment carry the same body, as do instantiateItem and instantiateFragment, so I let each override delegate to its private counterpart and keep one path for creating a page and one for handing it its data.

The presenter moves into that second path. Today it is set only where a new page fragment is made. A page that the fragment manager restores after recreation is found by its tag and never goes through getItem, so its presenter field is probably null and its choice goes nowhere. Setting both business and presenter after super.instantiateItem covers new, reattached and restored pages alike. For a new page this still happens before its lifecycle starts, because the adapter's transaction is committed only later.

Identifying pages by business has one cost. The superclass detaches a destroyed page rather than removing it. With positions, the leftovers are reused by whatever fills the slot next; with ids, the page of a departed business would never be claimed again. So destroyItem calls the superclass and then removes the fragment if its business is not in the current list. That happens in a transaction of its own, since the superclass keeps its transaction private, and it allows state loss because the page is of no further use.

indexOfBusinessId returns 0 both for a match on page 0 and for no match, which is useless when several ids are tried in turn. It has to return -1 for a miss, and the fallback to page 0 moves into the method that picks the page. The touch and page-state helpers hold the fragment itself and nothing from the adapter, so they are unaffected. btnCheck is still set to checked after each load. Since it is checked today even when an unlisted stored id lands on page 0, it seems to mark the centred card rather than the stored business, but how PageStateListener treats it still has to be checked.

Tests should pin the page choice: a first load with 9 stored gives page 1, an unlisted stored id gives page 0, viewing 12 survives both an unchanged reload and one with 3 inserted in front, and viewing 9 with [5, 12] returned gives 12. Two more belong on a device or in an instrumented run: recreating the activity on page 2 should come back to the same business, and a choice made on that restored card should reach the presenter. A reload that drops a business should also leave no fragment for it in the child fragment manager once pending transactions have run.

@@ -4,6 +4,8 @@
  * BusinessChoiceView methods. These fill or refresh BusinessPagerAdapter, show loading and error
  * states, and, on a selection, store the business in UserPreferences and finish the activity.
  * Pull-to-refresh reloads the list, and the pager helpers keep refresh and swipe gestures apart.
+ * A reload or a recreated activity stays on the business being viewed, or on the nearest one still
+ * listed; the stored business decides the page only when none of those is there.
  * Presenter callbacks that arrive without a context are ignored, and onDestroy releases the
  * presenter.
  */
@@ -18,7 +20,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,14 @@
 public class SwitchBusinessFragment extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, BusinessChoiceView {
 
+    private static final String STATE_VIEWED_ORDER = "viewedOrder";
+
+    /**
+     * Ids of the last listed businesses, the viewed one first and the others by distance from its
+     * page. Empty until a list with businesses has been shown.
+     */
+    private long[] viewedOrder = new long[0];
+
     /**
      * Package-private so PagerTouchListener and PageStateListener can reach the pager and refresh
      * layout.
@@ -64,6 +73,13 @@
         // load through it.
         presenter = new BusinessPresenter(this);
 
+        if (savedInstanceState != null) {
+            long[] savedOrder = savedInstanceState.getLongArray(STATE_VIEWED_ORDER);
+            if (savedOrder != null) {
+                viewedOrder = savedOrder;
+            }
+        }
+
         setTitle((CharSequence) "公司管理");
     }
 
@@ -86,6 +102,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list yet, this writes back the order restored in onCreate.
+        rememberViewedOrder();
+        outState.putLongArray(STATE_VIEWED_ORDER, viewedOrder);
     }
 
     private void bindListeners() {
@@ -115,7 +139,19 @@
         }
     }
 
+    private void rememberViewedOrder() {
+        // An empty list has no viewed page, so the order of the last filled one is kept and still
+        // applies when the businesses come back.
+        if (adapter != null && adapter.getCount() > 0) {
+            viewedOrder = adapter.idsByDistance(binding.vPager.getCurrentItem());
+        }
+    }
+
     private void setBusinesses(ArrayList<Business> data) {
+        // Must come first: once the list is replaced, the pager's current page no longer tells
+        // which business was being viewed.
+        rememberViewedOrder();
+
         // The first data creates and attaches the adapter; later loads replace its list in place,
         // which makes the pager rebuild its pages.
         if (adapter == null) {
@@ -127,9 +163,11 @@
 
         // Keeps every page loaded; with 4 businesses the limit is 4.
         binding.vPager.setOffscreenPageLimit(adapter.getCount());
-        // Opens on the stored business id, and an id not in the list lands on page 0. For ids [5,
-        // 9, 12] and a stored 9 the pager shows page 1.
-        binding.vPager.setCurrentItem(adapter.indexOfBusinessId(UserPreferences.instance.getLong("businessId")));
+        // Stays on the business viewed before this load, or the nearest one still listed. On a
+        // fresh first load the stored id decides: for ids [5, 9, 12] and a stored 9 the pager shows
+        // page 1. There is no smooth scroll, so a reload does not slide across the rebuilt pages.
+        long storedId = UserPreferences.instance.getLong("businessId");
+        binding.vPager.setCurrentItem(adapter.findPageToShow(viewedOrder, storedId), false);
         binding.btnCheck.setChecked(true);
         binding.tvBusinessCount.setText(getString(R.string.format_business_count, adapter.getCount()));
     }
@@ -251,7 +289,6 @@
 
     private final class BusinessPagerAdapter extends FragmentPagerAdapter {
         List<Business> businesses;
-        private SparseArray<BusinessItemFragment> fragmentCache;
 
         public BusinessPagerAdapter(FragmentManager fm, List<Business> businesses) {
             super(fm);
@@ -259,8 +296,6 @@
             // Copies the list so replaceBusinesses can clear it without touching the caller's
             // list; null becomes an empty list.
             this.businesses = businesses != null ? new ArrayList<>(businesses) : new ArrayList<>(0);
-
-            this.fragmentCache = new SparseArray<>(getCount());
         }
 
         private void replaceBusinesses(List<Business> businesses) {
@@ -280,46 +315,49 @@
         }
 
         @Override
+        public final long getItemId(int position) {
+            // The fragment manager finds page fragments by this id, so a page belongs to its
+            // business wherever the list puts it. For ids [5, 9, 12] page 1 has the id 9.
+            return businesses.get(position).getId();
+        }
+
+        @Override
         public final Fragment getItem(int position) {
-            BusinessItemFragment fragment = fragmentCache.get(position);
-            Business business = businesses.get(position);
-
-            if (fragment == null) {
-                fragment = BusinessItemFragment.newInstance(business);
-                // New page fragments receive the shared presenter so they can report a selection.
-                fragment.presenter = presenter;
-            }
-
-            return fragment;
+            return getFragment(position);
         }
 
         private BusinessItemFragment getFragment(int position) {
-            BusinessItemFragment fragment = fragmentCache.get(position);
-            Business business = businesses.get(position);
-
-            if (fragment == null) {
-                fragment = BusinessItemFragment.newInstance(business);
-                fragment.presenter = presenter;
-            }
-
-            return fragment;
+            // Only reached for a business that has no page fragment yet; instantiateFragment then
+            // hands over the presenter.
+            return BusinessItemFragment.newInstance(businesses.get(position));
         }
 
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
-            // The fragment manager may return a fragment already created for this position, so its
-            // business is reset from the current list each time.
+            return instantiateFragment(container, position);
+        }
+
+        private BusinessItemFragment instantiateFragment(ViewGroup container, int position) {
+            // The fragment manager may return a fragment it already has for this business, even one
+            // restored with a recreated activity. So the business is reset from the current list
+            // each time, and the shared presenter is set here for every page to report a selection.
             BusinessItemFragment fragment = (BusinessItemFragment) super.instantiateItem(container, position);
             fragment.business = businesses.get(position);
+            fragment.presenter = presenter;
 
             return fragment;
         }
 
-        private BusinessItemFragment instantiateFragment(ViewGroup container, int position) {
-            BusinessItemFragment fragment = (BusinessItemFragment) super.instantiateItem(container, position);
-            fragment.business = businesses.get(position);
-
-            return fragment;
+        @Override
+        public final void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+
+            // The superclass only detaches the fragment, to attach it again later. When its
+            // business has left the list nothing would ask for it again, so it is removed.
+            BusinessItemFragment fragment = (BusinessItemFragment) object;
+            if (indexOfBusinessId(fragment.business.getId()) < 0) {
+                getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
         }
 
         @Override
@@ -328,7 +366,45 @@
         }
 
         /**
-         * Linear search by id; returns 0 when nothing matches or the list is empty.
+         * Ids of all businesses, starting with the given page and moving outwards; at equal distance
+         * the following page comes first. For ids [5, 9, 12] page 1 gives [9, 12, 5].
+         */
+        private long[] idsByDistance(int page) {
+            int count = getCount();
+            long[] ids = new long[count];
+            int filled = 0;
+            for (int distance = 0; filled < count; distance++) {
+                int after = page + distance;
+                int before = page - distance;
+                if (after < count) {
+                    ids[filled++] = getItemId(after);
+                }
+                // At distance 0 both sides are the same page, which is already in.
+                if (distance > 0 && before >= 0) {
+                    ids[filled++] = getItemId(before);
+                }
+            }
+
+            return ids;
+        }
+
+        /**
+         * Page of the first id in viewedOrder that is still listed, otherwise the page of the stored
+         * business, otherwise 0.
+         */
+        private int findPageToShow(long[] viewedOrder, long storedId) {
+            for (long id : viewedOrder) {
+                int page = indexOfBusinessId(id);
+                if (page >= 0) {
+                    return page;
+                }
+            }
+
+            return Math.max(indexOfBusinessId(storedId), 0);
+        }
+
+        /**
+         * Linear search by id; returns -1 when nothing matches or the list is empty.
          */
         private int indexOfBusinessId(long businessId) {
             int count = getCount();
@@ -338,7 +414,7 @@
                 }
             }
 
-            return 0;
+            return -1;
         }
     }
 }
